The approval prompt for MCP tools is worded the same way however much the agent asks for. When the agent wants a single tool, the choices speak of "these tools" and the closing question asks about the whole server's tools. Three or more names are strung together with "and", and a repeated name is printed twice. A request for all tools offers two choices that save the same permission. The prompt title, text and choices should match what is requested: one tool, several or all. What gets approved or saved must stay the same, so users know exactly what they are granting.

The prompt for an MCP request is assembled from pieces that do not agree about how much is being requested. `displayName()` distinguishes all tools, one tool and several tools. The sentence in `getApprovalOptions` only distinguishes all tools from a list of names. The closing question and the descriptions of the choices make no distinction at all. The user therefore reads one scope in the title and another in the choices, in a dialog whose only purpose is to make a scope clear.

A request for the single tool `read` on the server `fs` shows this. The title says "The agent wants permission to run tool read from MCP server fs", which is right. The closing question then asks "Allow agents to use `fs`'s tools?", which sounds like a grant for the whole server. The descriptions say "Allow using these tools once, but ask again next time" and "Always allow using these tools from this server", although there is only one tool. The MCP tool wrapper passes a list with exactly one tool name, so this is the usual case and not a corner case.

The question is the most misleading part. "Always allow" passes this request's `tools` to `updateAllowedTools`, and only the last choice passes `"*"`. A user who has just read a question about all of the server's tools may refuse a narrow request, or may believe that a broad grant is needed. The question should refer to the same tools that the "Allow" choice covers.

At the other end, a request without a tool list defaults to `listOf("*")`. "Always allow" then saves `tools`, which is `"*"`, and "Allow all tools from fs" saves `listOf("*")`. These are two choices with different labels and the same effect, and a careful user will look for a difference that does not exist. I want to drop the last choice in that case and keep "Always allow", because it sits in the same position for every kind of request.

The root cause is that each text decides the scope for itself, or does not decide it. I add a small private enum, `ToolScope`, with the cases `ONE`, `SEVERAL` and `ALL`, and a `toolScope` property that works out the case in one place. Each enum value carries a phrase: "this tool", "these tools" or "all the tools". The question and the descriptions insert that phrase, so they cannot drift apart again.

I considered putting an `if` on `tools.size` at each text instead. That would repeat the same three-way decision in four or five places, which is how the present mismatch came about. A full set of sentences per enum value would also work, but the sentences differ only in that one phrase. A single phrase per case is easier to read and to change.

`toolScope` tests `PermissionState.isAllMatch(tools)` first, as `displayName()` does today, and only then counts names. The order matters because `listOf("*")` has one element and would otherwise be described as a tool named `*`. I keep calling `isAllMatch` with the original list, so the decision about what counts as "all" does not move.

Repeated names need a decision too. With `listOf("read", "read")`, the size check in `displayName()` fails and the title says "run tools read, read", while the prompt says "`read` and `read`". Counting distinct names makes this `ONE`, so the title becomes "run tool read" and the prompt names `read` once. `distinct()` keeps the order of first occurrence, so other lists appear in the order the caller gave. The public `tools` property keeps the list as passed, and "Always allow" still hands over that same list, so what is saved does not change.

For three or more names, the sentence currently joins everything with " and ". With `listOf("read", "write", "list")` it contains "`read` and `write` and `list`", and this becomes harder to scan with every further name. The new helper `toolsInSentence()` gives "`read`, `write` and `list`" instead. Two names still read "`read` and `write`", exactly as now. I do not shorten long lists, because hiding a name in a permission prompt would mean asking for consent to something the user has not been shown.

The title keeps its comma-separated form. It is a compact label, its documentation gives "run tools read, write from MCP server fs" as the example, and nothing about it is ambiguous. It only switches to the shared scope and the distinct names. With a `when` over the enum, the compiler also insists that every case has a title.

An empty list deserves a thought. Provided `isAllMatch` does not treat it as all tools, it falls into `SEVERAL`, and the helper joins zero names into an empty string. That gives the same gap in the sentence as today. I leave it alone, since an empty request has no tool to describe, and inventing a meaning for it would go beyond wording.

Both new properties use getters rather than stored values. The base class constructor runs before the fields of `McpPermissionRequest` are set, and I would rather not depend on whether it ever calls `displayName()`. The lists are short, so recomputing the scope while a prompt is built costs nothing worth saving. The enum, the properties and the helper are all private to the request, so callers gain nothing new to depend on.

The labels "Allow", "Cancel and do not allow" and "Always allow" stay as they are, and so do their order and the decisions they return. A caller can notice the new descriptions, the new question, the cleaner name lists and the missing fourth choice for all-tool requests. Code that picks a choice by a fixed index of three would be affected in that last case, so it still has to be checked that no dialog or test does this. The comments also need care: the file header speaks of "the two always choices", which is no longer true for every request.

Tests should pin down one request per scope. For `listOf("read")` on `fs`, the question should be "Allow agents to use this tool from `fs`?" and there should be four choices. For the default list, the question should say "all the tools from `fs`", and there should be three choices, with "Always allow" saving `"*"`. A three-name list should check the commas and the final "and", and a list with a repeated name should check that the name appears once in both the title and the prompt. One more test should confirm that "Always allow" on a two-tool request still saves just those two tools.

@@ -1,9 +1,10 @@
 /*
  * McpPermission controls whether the agent may call tools from one MCP server, identified by
  * mcpId. McpPermissionRequest names the tools the agent wants and builds the prompt text and the
- * approval choices shown to the user. match compares a request against the stored state and
- * returns APPROVED, ASK or another stored decision. The two "always" choices write tool lists into
- * that state through the checker, and later calls to match read those lists.
+ * approval choices shown to the user, worded for one tool, several tools or all tools. match
+ * compares a request against the stored state and returns APPROVED, ASK or another stored decision.
+ * The "always" choices write tool lists into that state through the checker, and later calls to
+ * match read those lists. A request for all tools has one such choice, other requests have two.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -24,6 +25,9 @@
 
   /**
    * With no tools given, the request asks for the single entry "*".
+   *
+   * The texts depend on how many different tools are asked for: a name that occurs twice in [tools]
+   * is shown once, while [tools] itself keeps the list as given.
    */
   class McpPermissionRequest(val mcpId: String, val tools: List<String> = listOf("*")) : AbstractPermissionRequest() {
     companion object {
@@ -32,21 +36,58 @@
     }
 
     /**
+     * How much of the server the request covers. [phrase] stands for the requested tools in texts
+     * that do not name them one by one.
+     */
+    private enum class ToolScope(val phrase: String) {
+      ONE("this tool"),
+      SEVERAL("these tools"),
+      ALL("all the tools"),
+    }
+
+    private val distinctTools: List<String>
+      get() = tools.distinct()
+
+    private val toolScope: ToolScope
+      get() = when {
+        PermissionState.isAllMatch(tools) -> ToolScope.ALL
+        distinctTools.size == 1 -> ToolScope.ONE
+        else -> ToolScope.SEVERAL
+      }
+
+    /**
+     * The requested tools as part of a sentence. Names are quoted, with commas between them and
+     * "and" before the last one.
+     */
+    private fun toolsInSentence(): String {
+      if (toolScope == ToolScope.ALL) return toolScope.phrase
+      val names = distinctTools.map { "`$it`" }
+      return if (names.size > 2) {
+        names.dropLast(1).joinToString(", ") + " and " + names.last()
+      } else {
+        names.joinToString(" and ")
+      }
+    }
+
+    /**
      * For example, tools ["read", "write"] with mcpId "fs" gives "run tools read, write from MCP
      * server fs".
      */
-    override fun displayName() = if (PermissionState.isAllMatch(tools)) {
-      "The agent wants permission to run all tools from MCP server $mcpId"
-    } else if (tools.size == 1) {
-      "The agent wants permission to run tool ${tools.first()} from MCP server $mcpId"
-    } else {
-      "The agent wants permission to run tools ${tools.joinToString(", ")} from MCP server $mcpId"
+    override fun displayName() = when (toolScope) {
+      ToolScope.ALL -> "The agent wants permission to run all tools from MCP server $mcpId"
+      ToolScope.ONE -> "The agent wants permission to run tool ${distinctTools.first()} from MCP server $mcpId"
+      ToolScope.SEVERAL -> "The agent wants permission to run tools ${distinctTools.joinToString(", ")} from MCP server $mcpId"
     }
 
     override fun associatedPermissions(context: PermissionChecker.Context): List<Permission> {
       return listOf(McpPermission(mcpId))
     }
 
+    /**
+     * Offers to allow once, to refuse, or to always allow the requested tools. A further choice
+     * allows every tool of the server. It is left out when the request already asks for all tools,
+     * because "Always allow" saves "*" in that case.
+     */
     override fun getApprovalOptions(
       context: PermissionChecker.Context,
       brief: Boolean,
@@ -61,22 +102,18 @@
         permission.icon,
         buildString {
           append(if (brief) "The agent also needs permission to use " else "The agent needs your permission to use ")
-          if (PermissionState.isAllMatch(tools)) {
-            append("all the tools")
-          } else {
-            append(tools.joinToString(" and ") { "`$it`" })
-          }
+          append(toolsInSentence())
           append(" from the MCP server `$mcpId`.")
           appendRationale(context)
           if (!brief) {
             appendLine()
-            append("Allow agents to use `$mcpId`'s tools?")
+            append("Allow agents to use ${toolScope.phrase} from `$mcpId`?")
           }
         },
         options = buildList {
           add(ApprovalOptionImpl(
             "Allow",
-            "Allow using these tools once, but ask again next time",
+            "Allow using ${toolScope.phrase} once, but ask again next time",
             true,
             choose = { PermissionDecision.APPROVED },
           ))
@@ -89,7 +126,7 @@
           // only for allowed tools.
           add(ApprovalOptionImpl(
             "Always allow",
-            "Always allow using these tools from this server",
+            "Always allow using ${toolScope.phrase} from this server",
             choose = {
               context.checker.updateState(permission) { state ->
                 with(McpPermissionState) { state.updateAllowedTools(tools) }
@@ -98,17 +135,19 @@
             },
           ))
           // Saves "*", so match approves every later request for this server whatever tools it
-          // names.
-          add(ApprovalOptionImpl(
-            "Allow all tools from $mcpId",
-            "Always allow using any tool from this server",
-            choose = {
-              context.checker.updateState(permission) { state ->
-                with(McpPermissionState) { state.updateAllowedTools(listOf("*")) }
-              }
-              PermissionDecision.APPROVED
-            },
-          ))
+          // names. For a request for all tools, the choice above already does this.
+          if (toolScope != ToolScope.ALL) {
+            add(ApprovalOptionImpl(
+              "Allow all tools from $mcpId",
+              "Always allow using any tool from this server",
+              choose = {
+                context.checker.updateState(permission) { state ->
+                  with(McpPermissionState) { state.updateAllowedTools(listOf("*")) }
+                }
+                PermissionDecision.APPROVED
+              },
+            ))
+          }
         },
       )
     }
